The clock comparisons in this activity are unreliable. After taking the starting tick, each branch reads the system clock again. Whether the "Time stood still!" message can appear therefore depends on how many milliseconds pass between the separate reads, not on one consistent observation. The Date helpers and the clock checks also read the system clock directly, so there is no way to run them against a fixed or controlled time.

Each clock check should compare a single reading against its tick. All time-based helpers should draw from one time source that is the system clock by default and can be replaced for repeatable runs.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in tick and then call System.currentTimeMillis() again in the if condition and once more in the else-if condition. The comment inside checkClockOne already admits the consequence. With tick 5000, a read of 5000 in the first comparison and 5001 in the second skips "Time stood still!" and prints "Ok, time still moving forward". The first comparison has seen equal time and the second has seen forward time, and the method reports only the second.

The root of the inconsistency is that the decision is spread over up to three independent clock reads. A reading that fails the "less than" test is thrown away, and the "equal" test runs on a new value. The outcome therefore mixes two observations. The fix for that part is simple: take exactly one reading after the tick and make all comparisons against that one value.

The second weakness is that every time-based helper goes straight to the system clock. now(), currentDate(), currentTime(), timestamp(), today() and createDate() each return new Date(), and the two clock checks call System.currentTimeMillis() inline. Nothing can make them deterministic. A check that expects "Time stood still!" can only hope two reads land in the same millisecond, and a check on the Date helpers can only compare against a window. Since the class's own job here is mostly producing dates and judging the passage of time, a replaceable time source belongs in it.

I plan a small nested interface, Clock, with one method returning milliseconds, and a SYSTEM_CLOCK instance that returns System.currentTimeMillis(). The activity holds a clock field that starts as SYSTEM_CLOCK, plus a package-private setClock that swaps it. A currentMillis() method is the single place where helpers read time. I use an anonymous class rather than a lambda so the code makes no assumption about the language level the project compiles at. Keeping the interface nested avoids any new import and keeps the change inside this file.

The code suggests another route: drop the field entirely and just cache one System.currentTimeMillis() per check. That would fix the inconsistency but leave the helpers untestable, because a real clock still can never be pinned to "equal" on demand. Making the whole comparison a parameter of the caller is a third route, but it would change the signatures of checkClockOne and checkClockTwo. Keeping those method names and signatures intact matters more to me, and an instance-level source keeps them as they are.

The branch logic itself moves into a static describeClock(tick, reading) that returns one of the three existing message texts. The strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions stay reading < tick, then reading == tick, then everything else, in the same order. Both check methods then read tick via currentMillis(), read one more value, and print describeClock of the pair. That also removes the copy-pasted if/else-if/else chain that appears twice. Having the result as a returned String means a test can assert the message without capturing System.out.

For the Date helpers, each becomes new Date(currentMillis()). Under the default source this is the same thing new Date() does, since the no-argument constructor takes the current system time in milliseconds. Callers using the defaults get the same kind of object built from the same reading as today. Only when someone installs another Clock do the results differ, and that is the point.

With the default clock, checkClockOne for a tick of 5000 and a single reading of 5000 now prints "Time stood still!". Today the same situation can print either that or the forward message, depending on a third read. A reading of 5001 prints "Ok, time still moving forward" in both versions, and a reading of 4999 prints "Time travelling, woo hoo!" in both. With a fixed Clock that always returns 5000, tick and reading are both 5000, so the check prints "Time stood still!" every time. Every Date helper returns a Date whose getTime() is 5000.

setClock(null) needs a decision. Storing null would make every Date helper and clock check fail with a NullPointerException at some later call, far from the mistake. I prefer to treat null as "go back to the system clock". That also gives tests an easy way to restore the default after installing a fixed source. It is part of making the source replaceable, not a general hardening pass.

A stepping Clock, for example one that returns 5000 and then 4999, exercises the travelling branch deterministically. With a single reading per check, the second value is the only one compared, so exactly one message is printed per call and it matches that value. Under the old code a stepping source could not even be injected.

The state question also needs attention. The class header currently promises standalone helpers with no shared state that do not depend on each other or on call order. After this change that is no longer true for the Date helpers and clock checks. They share the installed source, and a setClock call changes what later calls return. The header has to say so, while still stating that the printers, the throwing methods and the loops keep no state. The comment above today() claims every Date method reads the clock at call time, so two calls a millisecond apart differ. That holds only for the default source, so it needs rewording. The comment inside checkClockOne describing the three-read fall-through becomes false and is replaced by one describing the single reading.

Everything not time-related stays untouched. greet and the say* printers still print "Hello" and ignore args. failFirst and failSecond still wrap the "Failed" Exception in a RuntimeException. spinFirst and spinSecond still loop ten times doing nothing. onCreate still calls super.onCreate and inflates the same layout. No method is renamed and no public signature changes; other code probably reaches these helpers, if at all, through the existing names.

A test should pin down several things. With a fixed Clock returning 5000, checkClockOne and checkClockTwo both print "Time stood still!". describeClock returns the travelling message for (5000, 4999), the still message for (5000, 5000) and the forward message for (5000, 5001). With the fixed clock, all six Date helpers return Dates whose getTime() is 5000. After setClock(null), a Date helper's getTime() falls between System.currentTimeMillis() values taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
- * Inflates one layout when the activity starts and carries standalone helpers with no shared
- * state: Date factories, static "Hello" printers, clock comparisons, always-throwing methods and
- * empty ten-step loops. No helper depends on another or on the order of calls.
+ * Inflates one layout when the activity starts and carries small helpers: Date factories, static
+ * "Hello" printers, clock comparisons, always-throwing methods and empty ten-step loops. The Date
+ * factories and clock comparisons share one replaceable time source, which defaults to the system
+ * clock, so their results depend on the source installed before the call. The printers, throwing
+ * methods and loops keep no state and do not depend on each other or on the order of calls.
  */
 package com.sybezo.shoppingguide.app675755.filler;
 
@@ -22,8 +24,56 @@
         setContentView(R.layout.a675755a_com_sybezo_shoppingguide_app675755_mehynbb27_activity_oibxtd3);
     }
 
+    /**
+     * Source of wall-clock milliseconds for the Date helpers and clock checks. The default reads
+     * System.currentTimeMillis(); a fixed or stepping source can be installed for repeatable runs.
+     */
+    interface Clock {
+        long millis();
+    }
+
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private Clock clock = SYSTEM_CLOCK;
+
+    /**
+     * Installs the time source used by every Date helper and clock check; null restores the
+     * system clock.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock == null ? SYSTEM_CLOCK : clock;
+    }
+
+    long currentMillis() {
+        return clock.millis();
+    }
+
+    /**
+     * Judges a single reading against its starting tick, so each check reaches exactly one
+     * message from one observation.
+     */
+    static String describeClock(long tick, long reading) {
+        if (reading < tick)
+        {
+        return "Time travelling, woo hoo!";
+        }
+        else if (reading == tick)
+        {
+        return "Time stood still!";
+        }
+        else
+        {
+        return "Ok, time still moving forward";
+        }
+    }
+
     Date now() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     /**
@@ -35,7 +85,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void failFirst() {
@@ -50,21 +100,11 @@
     }
 
     void checkClockOne() {
-        long tick = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so with tick 5000, a read of 5000 here and 5001
-        // in the else-if falls through to the forward message.
-        if (System.currentTimeMillis() < tick)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        long tick = currentMillis();
+        // One reading is taken and compared once, so with tick 5000 a read of 5000 always reports
+        // that time stood still instead of depending on a further clock read.
+        long reading = currentMillis();
+        System.out.println(describeClock(tick, reading));
     }
 
     public static void sayHi(String[] args) {
@@ -76,7 +116,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public static void sayHowdy(String[] args) {
@@ -101,7 +141,7 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public static void sayGreetings(String[] args) {
@@ -109,31 +149,21 @@
     }
 
     /**
-     * Each of these Date methods builds its own object from the clock at call time, so two calls a
-     * millisecond apart return different values.
+     * Each of these Date methods builds its own object from the installed time source at call
+     * time; with the default system clock, two calls a millisecond apart return different values.
      */
     Date today() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void checkClockTwo() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        long tick = currentMillis();
+        long reading = currentMillis();
+        System.out.println(describeClock(tick, reading));
     }
 
     public static void sayHello(String[] args) {
